The underline in the tab row sits still while a page is dragged, then jumps to the new tab once the pager settles on a page. It looks out of step with the content, most of all after a tap on a distant tab. The underline should move with the page: part way between two tabs during a swipe, across the tabs in between after a tap, and at rest under the selected tab with the same colour, thickness, width and position as now. Title styling and the events other listeners receive must not change.

Today every tab carries its own underline. The tab is a vertical container with the title as child 0 and a coloured View as child 1, and `select` makes child 1 visible for one index and invisible for the others. An underline can therefore only be wholly under one tab or wholly under another. There is no state for "a quarter of the way to the next one", and that is the root of the jump.

The information needed for a smooth movement already arrives. `onPageScrolled` gets the first visible page and the fraction by which the next has come in, but the row only hands those values to `changeListener`. The row itself reacts in `onPageSelected`, by calling `select`. The pager sends that event when it decides on a page, which for a drag is normally at release and for a tap is at the start of the animation. So in a drag the line lags behind the content, and after a tap it runs ahead of it.

Take two tabs, each 540 px wide, with `lineWidth` at 48. The line under the first tab runs from 246 to 294, and under the second from 786 to 834. With the page dragged a quarter of the way, the present code still shows the line at 246 to 294. I want it at 381 to 429, which is 246 plus a quarter of the 540 px between the two resting places. At a fraction of 0 it has to be exactly where it is now.

I could keep the per-tab views and fade one out while the next fades in. That is a small change, but it shows two half-strength lines where one should travel, so it doesn't give the wanted result. Shifting a tab's own line sideways fails too, because a container clips its children by default and the line would vanish at the tab's edge. A single extra View for the line would become one more child of a horizontal LinearLayout and take part in its layout.

So the row paints the line itself, in `dispatchDraw`, after its children. That method runs for a ViewGroup even when it has no background, so no drawing flag needs switching. It also lets the line cross the gap between tabs when `AVERAGE_MARGIN` is in use. For instance, with three tabs 320 px wide, a margin of 20 and a line of 64, the resting left edges of the first two lines are 148 and 508, and halfway between them the line starts at 328 and passes over the gap.

The tab keeps its container and its title as child 0, and only the second child goes. In place of that child the tab gets bottom padding equal to the thickness of the line, so a tab with enough room is as tall as before and the selection never affects its height. I considered making the title the tab directly, but a horizontal LinearLayout aligns text children on their baselines, which could move titles drawn in different fonts. One difference remains: if the row is forced too short for both, the padding now takes its room from the title, where the line used to be pushed out.

The thickness rule stays word for word: 2 dp cut to an integer and raised to at least 1. At density 1.5 that is 3 px, and at 0.4 it is 1 px. It moves to the start of `setTabItemTitles`, since both the padding and the drawing need it. The colour is the same `Color.rgb` value, now set on a Paint.

For the width, a positive `lineWidth` is used as given and anything else means the full width of the tab, as now. A line wider than its tab is currently cut off by the container, so I take the smaller of the two widths to get the same visible result. The left edge uses the integer halving that centring in a LinearLayout uses, which avoids a one-pixel shift at rest when the spare width is odd.

The delicate part is the order of the pager's events. In an animated change the pager goes into its settling state, reports the new page as selected, and only then reports the positions on the way. If `select` always moved the line, a tap would put it at the target for a frame, pull it back to the start and then slide it over. I therefore keep the scroll state and let `select` place the line only when the pager is idle. The titles are still restyled straight away.

The reverse case matters as well. The pager also sends `onPageScrolled` while idle, for example on its first layout or after a jump without animation. If those reports moved the line, it could part from the bold title whenever the highlight was set by hand to something other than the pager's page. I ignore them while idle, because `select` has placed the line by then. When the state returns to idle, the line goes to the remembered selected index. The rule is easy to state: at rest the line is under the selected tab, and in motion it follows the page.

Two tabs need not have the same height, since a long title can wrap. At present each line sits at the bottom of its own tab. I interpolate the bottom edge along with the left and right ones, so a line moving from a one-line title to a two-line title slopes down to its new place and does not snap at the end.

The bounds need care. An index outside the tabs now hides every underline, and the drawing keeps this by returning early for a negative `linePosition` or one at or past the size of the list. If there are more pages than tabs, the last tab has no neighbour to move towards, so the line holds its place there. The same check covers an empty row, and one rebuilt with fewer tabs while a page is moving.

Nothing changes for callers. The public signatures stay, and `changeListener` still receives each of the three events with the same arguments, after the row has done its own work. One caller implements both the change and the click listener, and another passes a 24 dp line with `AVERAGE`; both should need no adjustment. Each position report during movement costs one `invalidate`, with no layout pass, which is cheap for a single rectangle.

A test should lay out a row with known widths and feed the listener by hand. With the dragging state and a report of page 0 at 0.25, the rectangle should be at the interpolated place. A selection of page 1 while settling should make title 1 selected and leave the line alone, and the idle state should then bring it under tab 1. I would also pin down an idle report having no effect, an out-of-range selection drawing no line, the last tab with a non-zero fraction, and a line wider than its tab.

@@ -1,7 +1,9 @@
 /*
- * setTabItemTitles builds each tab as a vertical pair of title and underline and keeps it in the
- * tabs list, so select can restyle tabs by index. The pager and the tabs stay in step both ways. A
- * swipe calls select through the listener added in setViewPager. A tab tap moves the pager, which
+ * setTabItemTitles builds each tab as a title with room for the underline below it and keeps it in
+ * the tabs list, so select can restyle tabs by index. The row paints the one underline itself: it
+ * rests under the selected tab and follows the page while the pager moves. The pager and the tabs
+ * stay in step both ways. A swipe moves the underline and calls select, both through the listener
+ * added in setViewPager. A tab tap moves the pager, which
  * fires that same listener. Page events are passed on to an optional change listener after the
  * tabs are restyled. Calling setViewPager before setTabItemTitles makes the first highlight match
  * the pager's current page.
@@ -9,7 +11,9 @@
 package ctrip.android.destination.view.gshome.residenceView.subviews;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -47,10 +51,26 @@
     }
 
     /**
-     * Holds each tab's container in order; select relies on child 0 being the title and child 1
-     * the underline.
+     * Holds each tab's container in order; select relies on child 0 being the title.
      */
     private final List<View> tabs = new ArrayList<>();
+    private final Paint linePaint = new Paint();
+    /**
+     * The underline's width in pixels; 0 or less stands for the tab's width.
+     */
+    private int lineWidth;
+    private int lineHeight;
+    /**
+     * The underline is drawn lineOffset (0 to 1) of the way from the tab at linePosition to the
+     * next one.
+     */
+    private int linePosition;
+    private float lineOffset;
+    /**
+     * The position last given to select; the underline returns to it when the pager comes to rest.
+     */
+    private int selected;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private ViewPager viewPager;
     /**
      * Indexed like the pages; used only to find the list to scroll back to the top.
@@ -70,6 +90,11 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // While idle, a report comes from a layout or a jump without animation; select
+                // places the underline for those.
+                if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                    moveLine(position, positionOffset);
+                }
                 if (changeListener != null) {
                     changeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 }
@@ -87,6 +112,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // At rest the underline is always under the selected tab.
+                    moveLine(selected, 0);
+                }
                 if (changeListener != null) {
                     changeListener.onPageScrollStateChanged(state);
                 }
@@ -122,6 +152,11 @@
         // Clears the old tabs first, so a second call replaces the whole row.
         removeAllViews();
         tabs.clear();
+        this.lineWidth = lineWidth;
+        // The underline is 2 dp rounded down and never under 1 px: at density 1.5 it is 3 px,
+        // and at density 0.4 the 0.8 truncates to 0 and is raised to 1.
+        lineHeight = Math.max(1, (int) (2 * getResources().getDisplayMetrics().density));
+        linePaint.setColor(Color.rgb(0x00, 0x86, 0xf6));
         for (int i = 0; i < titles.size(); i++) {
             final int position = i;
             final String title = titles.get(i).tabName;
@@ -132,12 +167,9 @@
             text.setText(title);
             text.setGravity(Gravity.CENTER);
             tab.addView(text);
-            View line = new View(getContext());
-            line.setBackgroundColor(Color.rgb(0x00, 0x86, 0xf6));
-            // The underline is 2 dp rounded down and never under 1 px: at density 1.5 it is 3 px,
-            // and at density 0.4 the 0.8 truncates to 0 and is raised to 1.
-            tab.addView(line, new LayoutParams(lineWidth > 0 ? lineWidth : ViewGroup.LayoutParams.MATCH_PARENT,
-                    Math.max(1, (int) (2 * getResources().getDisplayMetrics().density))));
+            // Room for the underline that dispatchDraw paints. Every tab has it, selected or not,
+            // so tab heights do not jump.
+            tab.setPadding(0, 0, 0, lineHeight);
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -206,15 +238,60 @@
     }
 
     /**
-     * An out-of-range position leaves every tab unselected and every underline hidden.
+     * Restyles the titles and, with the pager at rest, puts the underline under the tab at
+     * position. An out-of-range position leaves every tab unselected and no underline at rest.
      */
     private void select(int position) {
+        selected = position;
         for (int i = 0; i < tabs.size(); i++) {
-            ViewGroup tab = (ViewGroup) tabs.get(i);
-            ((TextView) tab.getChildAt(0)).getPaint().setFakeBoldText(i == position);
-            tab.getChildAt(0).setSelected(i == position);
-            // INVISIBLE rather than GONE keeps the underline's space, so tab heights do not jump.
-            tab.getChildAt(1).setVisibility(i == position ? VISIBLE : INVISIBLE);
-        }
+            TextView text = (TextView) ((ViewGroup) tabs.get(i)).getChildAt(0);
+            text.getPaint().setFakeBoldText(i == position);
+            text.setSelected(i == position);
+        }
+        // The pager names the new page before it has slided there; moving the underline now would
+        // make it jump ahead and back.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            moveLine(position, 0);
+        }
+    }
+
+    private void moveLine(int position, float offset) {
+        linePosition = position;
+        lineOffset = offset;
+        invalidate();
+    }
+
+    /**
+     * Paints the underline over the tabs. The row does this, not a tab, so that the underline can
+     * cross from one tab to the next, margins included.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (linePosition < 0 || linePosition >= tabs.size()) {
+            return;
+        }
+        View from = tabs.get(linePosition);
+        // Past the last tab there is nowhere to go, so the underline stays under it.
+        View to = linePosition + 1 < tabs.size() ? tabs.get(linePosition + 1) : from;
+        int left = between(lineLeft(from), lineLeft(to));
+        int right = between(lineLeft(from) + lineLength(from), lineLeft(to) + lineLength(to));
+        // Tabs differ in height when a title wraps, so the bottom edge moves as well.
+        int bottom = between(from.getBottom(), to.getBottom());
+        canvas.drawRect(left, bottom - lineHeight, right, bottom, linePaint);
+    }
+
+    private int between(int start, int end) {
+        return Math.round(start + (end - start) * lineOffset);
+    }
+
+    /** The left edge, in the row, of an underline centred under the tab. */
+    private int lineLeft(View tab) {
+        return tab.getLeft() + (tab.getWidth() - lineLength(tab)) / 2;
+    }
+
+    /** The underline's length under the tab, never more than the tab's width. */
+    private int lineLength(View tab) {
+        return lineWidth > 0 ? Math.min(lineWidth, tab.getWidth()) : tab.getWidth();
     }
 }
